The More Apps lists are meant to leave out this app's own store entry, but the exclusion list holds only one fixed id, and that id is not the package the app actually runs under. So the app can still recommend itself. The list also cannot grow while the app is running, so an entry cannot be hidden once it turns out to be unwanted. We want a check that always counts the running app as excluded and ignores stray whitespace in store ids, plus a way to hide more ids at run time.

At the moment `excludedUrls` is built with `Arrays.asList("com.example.butterflyphotoframes")`. Its comment says it holds "this app's own" id. Yet the classes in this file live under `com.mivovel.butterflyphotoframes`, so the one id in the list probably does not match the installed package. MoreAppsFragment filters with `excludedUrls.contains(id)`, which means an entry for the running app would pass the filter and show up in the lists. `Arrays.asList` also returns a fixed-size list. Any attempt to add an id later would throw `UnsupportedOperationException`, so there is no way to extend the exclusions at run time.

I don't want to just swap the hard-coded string for another literal, because that breaks again whenever the application id changes. The package is already available at run time through `Context.getPackageName()`, and a `Context` is at hand wherever MoreAppsFragment filters, since it already passes `getActivity()` to `isNetworkAvailable`. So I'll add a static `isExcludedApp(Context, String)`. It returns true when the trimmed id is in `excludedUrls` or equals the running package. It returns false for a null id and skips the package comparison when the context is null. That follows the style of `isNetworkAvailable`, which takes a `Context` for the same reason.

For run-time additions, `excludedUrls` becomes `new ArrayList<>(Arrays.asList(...))`. The declared type stays `List<String>` and the name stays the same, so the existing `contains(id)` call in MoreAppsFragment still compiles and gives the same answers for the same ids. Next to it goes `excludeApp(String)`, which trims the id and ignores null, blank or duplicate ids. That keeps the list free of entries that can never match. `ArrayList` is already imported, so no import changes. I'm keeping the existing literal rather than replacing it: some stored or served data may still use that id, and removing it would change which entries are hidden today.

Two examples. Take the id "com.mivovel.butterflyphotoframes" while the app runs under that package. Today `contains` returns false and the entry is shown. With `isExcludedApp(context, id)` it returns true because the id matches `getPackageName()`. Now take " com.example.butterflyphotoframes" with a leading space from a feed. Today `contains` returns false. The new check trims it first and finds it in the list, so it returns true. After `excludeApp("com.some.other")`, `isExcludedApp` returns true for that id, and plain `excludedUrls.contains("com.some.other")` does too, because the same list changed.

MoreAppsFragment has to switch from `excludedUrls.contains(id)` to `AppState.isExcludedApp(getActivity(), id)` to get the package check. That one-line change in the fragment comes separately. Until then its behaviour is unchanged. The list is a plain `ArrayList`, so `excludeApp` should be called from the main thread, and that is probably also where the fragment filters. I'll update the field's comment so it says the list can grow at run time.

A test should cover these cases: a null id gives false; an id equal to the context's package gives true even when it is not in the list; an id with surrounding spaces matches its trimmed entry; `excludeApp` with a blank string leaves the list size unchanged; adding the same id twice stores it once. It should also check that the original literal id is still excluded.

@@ -43,8 +43,8 @@
     public static ArrayList<AppItem> bottomApps = new ArrayList<>();
     // the share screen recommends the top More Apps list
     public static ArrayList<AppItem> recommendedApps = topApps;
-    // store ids that the More Apps lists leave out: this app's own
-    public static List<String> excludedUrls = Arrays.asList("com.example.butterflyphotoframes");
+    // store ids that the More Apps lists leave out: this app's own, plus any added at run time
+    public static List<String> excludedUrls = new ArrayList<>(Arrays.asList("com.example.butterflyphotoframes"));
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,7 +52,32 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    // whether a store id is left out of the More Apps lists: it is on the excluded list,
+    // or it is the package of the app that is running
+    public static boolean isExcludedApp(Context context, String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (excludedUrls.contains(trimmed)) {
+            return true;
+        }
+        return context != null && trimmed.equals(context.getPackageName());
+    }
+
     public static void refreshGallery(Context context, Uri uri) {
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
+
+    // hides one more store id from the More Apps lists; blank ids and ids already hidden are ignored
+    public static void excludeApp(String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || excludedUrls.contains(trimmed)) {
+            return;
+        }
+        excludedUrls.add(trimmed);
+    }
 }
